The bridge manager tests stop at the first success or failure of each path and leave several behaviours unpinned. Nothing shows that a file-mode request succeeds, and reports through onLoaded, once common.bundle is on disk. Nothing shows that a bundle.json alone does not count as a bundle. Nothing shows that a second reload rereads an updated bundle and notifies JS again. Nothing shows that a release build still gets a handled manager from the asset copy. A regression in any of these would go unnoticed. The missing cases should be covered, using the same stub classes, without loosening any existing check.

The test class drives ReactBridgeManager through Robolectric. It reads results back from the stub React Native classes. The CatalystInstanceImpl behind a manager's context records its source URL and a map of loaded scripts, ReactContext records jsCalls, and the builder's settings show what each manager was built with. Each test method covers one path, but most of them stop at the first branch they reach. The gaps sit right beside the assertions that already exist.

Take getManagerCallsBackWhenLoadedOrMissing first. In asset mode it checks that onLoaded receives the returned manager. In file mode it writes nothing, so it only checks the null result and that onBundleMissing fires. The successful file-mode branch of getManager, where onLoaded runs and the context starts from ROOT/bundles/common/common.bundle, is never exercised with a callback. The failing call also leaves loaded[0] unchecked, so a regression that handed a half-built manager to onLoaded before reporting the missing bundle would pass. I add assertSame(holder.manager, loaded[0]) after the file-mode failure. I also add a separate test that writes common.bundle first and expects all of the following. The callback receives the manager and missing stays false. The source URL equals common.getPath(). loadedScripts maps that path to "common from disk". The app package is present, and nothing is left cached for MODE_FILE.

I keep that success case as its own method rather than appending it to the existing one. Once common.bundle is written, the earlier expectation of null would no longer describe a clean disk, and tearDown only runs between methods. The callback declaration is duplicated. I could pull it into a shared recording class, but that would mean rewriting the existing test's setup for no gain in coverage, and the one-element-array pattern is already explained in a comment there.

The second gap is in tellsWhichBundlesAreThere. Its comment argues that hasBundleJson on foo must come from the assets, because only foo.bundle is on disk. That implies hasBundleJson also looks at disk, but no test puts a bundle.json on disk without the bundle beside it. The new test writes bar/bundle.json only. It expects hasFileBundle("bar") to be false, hasAssetBundle(app, "bar") to be false, and hasBundleJson(app, "bar") to be true. A true result there can only come from disk, since bar appears nowhere in the assets, as the existing hasAssetBundle(app, "bar") check already shows. To make the point that metadata alone does not make a module loadable, the test sets RnSettings.isRelease to true. It then expects getManagerForActivity for bar to stay null, just as it does when bar has nothing at all. I also add hasAssetBundle(app, "common") as true, since the header says the assets hold the common bundle and nothing asserts it directly, and hasFileBundle("") as false next to the existing null and empty-string checks.

The release flag is a shared static, but setUp resets it to false before every method, as its comment says. Setting it inside a test therefore leaks nothing into the next one.

The third gap is repeated reloads. reloadBundleLoadsModuleOfTheInstancesKindAndTellsJs reloads exactly once per manager and asserts a singleton list of JS calls. If reloadBundle kept the first script in memory, or skipped the emit when the location had not changed, no test would notice. The new test writes common.bundle and a foo.bundle with text "foo v1", builds a file-mode manager and reloads foo. It then expects loadedScripts to hold "foo v1" under foo.getPath(). It rewrites the same file with "foo v2" through write and reloads again.

Today nothing checks the second reload. Under the new test, the source URL must still be foo.getPath(), and the map must now give "foo v2" for that key. The map must hold exactly two entries, common and foo. That matches the existing reloadBundleRefusesWithoutBundleOrContext, which sees exactly one entry right after the context starts. jsCalls must equal two copies of bundleChanged(ROOT + "/bundles/foo"), in order. The emitted location is the module folder and not the file, as the existing file-mode check already expects.

The fourth gap concerns what getManagerForActivity builds when a bundle is found. activityManagerPrefersFileBundleOverAssetCopy checks the source URL only after the context is created. The missing-bundle debug test checks settings.jsBundleFile and useDeveloperSupport, but only for the fallback path. I add two checks before the context is started. The first is that jsBundleFile equals foo.getPath() when the disk copy is chosen, which is the same field the bar test reads. The second is that useDeveloperSupport is false. The missing-bundle test's comment stresses that developer support is on "even though RnConfig was initialised with it off", so a module that does have a bundle should keep RnConfig's setting, which setUp passes as false.

The fifth gap is release builds with only an asset bundle. The only release call with a real bundle is in nativeErrorReachesModuleErrorHandlerOnlyInRelease, and there the bundle is on disk. A new test sets isRelease to true and asks for foo with nothing written under ROOT. It expects a non-null holder whose exceptionHandler is the one set on the manager's settings, with developer support off and the context not yet started. After createReactContextInBackground, it expects the source URL "assets://react/foo/foo.bundle" and moduleVersion "1.2.3" from the asset bundle.json. The debug counterpart already pins both of those values. This guards against a release path that only searches disk and would silently return null for apps that ship bundles in their assets.

Finally, activityManagerWithoutBundleIsNullInReleaseAndFilePathInDebug checks only moduleVersion in the debug holder's metadata. I add moduleName "bar" and appName "app", because the error handler's report depends on them, as the release log test shows. I also add assertNull(holder.manager.settings.exceptionHandler), since the nativeError test's comment states that debug builds set no handler, and this fallback manager is a debug build.

One input shows the difference concretely. For a release request of foo with an empty ROOT, the present tests assert nothing at all. The new test requires a manager that loads the asset and reports version 1.2.3. For a second reload of foo after rewriting it to "foo v2", the present tests also assert nothing. The new test requires loadedScripts.get(foo.getPath()) to be "foo v2" and two identical bundle-changed calls.

There are some edge cases to respect. All new writes go under ROOT, so tearDown's depth-first delete still cleans them. The release test writes nothing, so it depends only on the test assets the header already lists. The rewrite of foo.bundle goes through write, which overwrites via Files.write, so the path stays identical and the map key does not change. No existing assertion is removed or weakened. setUp and tearDown keep their names and behaviour, and the bundle-cache test probably keeps relying on them to configure settings and clean up.

Everything the new tests call is already used in the file in the same way: getManager, getManagerForActivity, reloadBundle, the has* queries, takeCachedManager, the holder's fields, and the helper methods. The only addition is assertNotNull, covered by the static import of org.junit.Assert, so no import changes are needed.

@@ -175,6 +175,38 @@
         // Nothing was written under ROOT, so there is no file-mode common bundle.
         assertNull(ReactBridgeManager.getManager(app, MODE_FILE, callback));
         assertTrue(missing[0]);
+        // The failed file-mode request hands nothing to onLoaded; it still holds the asset manager.
+        assertSame(holder.manager, loaded[0]);
+    }
+
+    /**
+     * Expects a file-mode getManager to succeed once common.bundle is on disk: onLoaded receives
+     * the returned manager, onBundleMissing is not called, and the context starts from the disk
+     * copy of common.
+     */
+    @Test
+    public void fileModeGetManagerCallsOnLoadedOnceCommonIsOnDisk() throws IOException {
+        final ReactInstanceManager[] loaded = new ReactInstanceManager[1];
+        final boolean[] missing = new boolean[1];
+        LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onBundleMissing() {
+                missing[0] = true;
+            }
+
+            @Override
+            public void onLoaded(ReactInstanceManager manager) {
+                loaded[0] = manager;
+            }
+        };
+        File common = write("common/common.bundle", "common from disk");
+        ReactBridgeManager.ManagerHolder holder = ReactBridgeManager.getManager(app, MODE_FILE, callback);
+        assertSame(holder.manager, loaded[0]);
+        assertFalse(missing[0]);
+        assertEquals(common.getPath(), catalyst(holder.manager).getSourceURL());
+        assertEquals("common from disk", catalyst(holder.manager).loadedScripts.get(common.getPath()));
+        assertTrue(holder.manager.settings.packages.contains(APP_PACKAGE));
+        assertNull(ReactBridgeManager.takeCachedManager(app, MODE_FILE));
     }
 
     /**
@@ -196,6 +228,24 @@
     }
 
     /**
+     * Expects a bundle.json written to disk on its own to be reported by hasBundleJson without
+     * counting as a bundle: hasFileBundle stays false and a release build still gets no manager.
+     */
+    @Test
+    public void bundleJsonOnDiskDoesNotMakeABundle() throws IOException {
+        write("bar/bundle.json", "{\"version\":\"3.1\"}");
+        assertFalse(ReactBridgeManager.hasFileBundle("bar"));
+        assertFalse(ReactBridgeManager.hasAssetBundle(app, "bar"));
+        // bar exists nowhere in the assets, so this true result must come from the disk.
+        assertTrue(ReactBridgeManager.hasBundleJson(app, "bar"));
+        assertTrue(ReactBridgeManager.hasAssetBundle(app, "common"));
+        assertFalse(ReactBridgeManager.hasFileBundle(""));
+
+        RnSettings.isRelease = true;
+        assertNull(ReactBridgeManager.getManagerForActivity(activity, "bar", "app"));
+    }
+
+    /**
      * In asset mode, reloadBundle is expected to load react/foo/foo.bundle into the running
      * instance and emit sm-bundle-changed with that asset path. In file mode it loads
      * ROOT/bundles/foo/foo.bundle and emits the module folder instead of the file.
@@ -220,6 +270,28 @@
         // Only one call is recorded because this is a new context; the asset manager's call went
         // to that manager's own context.
         assertEquals(Collections.singletonList(bundleChanged(ROOT + "/bundles/foo")), manager.getCurrentReactContext().jsCalls);
+    }
+
+    /**
+     * Expects a second reloadBundle to read the disk again, so an update written in place is
+     * loaded, and to emit sm-bundle-changed once more.
+     */
+    @Test
+    public void reloadBundleRereadsTheDiskAndTellsJsEachTime() throws IOException {
+        write("common/common.bundle", "common from disk");
+        File foo = write("foo/foo.bundle", "foo v1");
+        ReactInstanceManager manager = ReactBridgeManager.getManager(app, MODE_FILE, null).manager;
+        assertTrue(ReactBridgeManager.reloadBundle(manager, "foo", app));
+        assertEquals("foo v1", catalyst(manager).loadedScripts.get(foo.getPath()));
+
+        write("foo/foo.bundle", "foo v2");
+        assertTrue(ReactBridgeManager.reloadBundle(manager, "foo", app));
+        assertEquals(foo.getPath(), catalyst(manager).getSourceURL());
+        assertEquals("foo v2", catalyst(manager).loadedScripts.get(foo.getPath()));
+        // Scripts are recorded by location, so common and foo are the only two entries.
+        assertEquals(2, catalyst(manager).loadedScripts.size());
+        assertEquals(Arrays.asList(bundleChanged(ROOT + "/bundles/foo"), bundleChanged(ROOT + "/bundles/foo")),
+                manager.getCurrentReactContext().jsCalls);
     }
 
     /**
@@ -263,6 +335,9 @@
         write("foo/bundle.json", "not json");
         ReactBridgeManager.ManagerHolder holder = ReactBridgeManager.getManagerForActivity(activity, "foo", "app");
         assertFalse(holder.manager.hasStartedCreatingInitialContext());
+        assertEquals(foo.getPath(), holder.manager.settings.jsBundleFile);
+        // A module that has a bundle keeps developer support as RnConfig set it, off here.
+        assertFalse(holder.manager.settings.useDeveloperSupport);
         holder.manager.createReactContextInBackground();
         assertEquals(foo.getPath(), catalyst(holder.manager).getSourceURL());
         assertEquals("0.0", holder.exceptionHandler.metadata.get("moduleVersion"));
@@ -282,6 +357,23 @@
     }
 
     /**
+     * Expects a release build with no disk bundle to fall back to the asset bundle, with the
+     * holder's handler set on the manager and the version taken from the asset bundle.json.
+     */
+    @Test
+    public void releaseActivityManagerFallsBackToAssetBundleWithHandler() {
+        RnSettings.isRelease = true;
+        ReactBridgeManager.ManagerHolder holder = ReactBridgeManager.getManagerForActivity(activity, "foo", "app");
+        assertNotNull(holder);
+        assertSame(holder.exceptionHandler, holder.manager.settings.exceptionHandler);
+        assertFalse(holder.manager.settings.useDeveloperSupport);
+        assertFalse(holder.manager.hasStartedCreatingInitialContext());
+        holder.manager.createReactContextInBackground();
+        assertEquals("assets://react/foo/foo.bundle", catalyst(holder.manager).getSourceURL());
+        assertEquals("1.2.3", holder.exceptionHandler.metadata.get("moduleVersion"));
+    }
+
+    /**
      * When bar has no bundle, a release build gets null. A debug build still gets a manager aimed
      * at the file path, with developer support on even though RnConfig was initialised with it
      * off.
@@ -298,6 +390,10 @@
         assertEquals(ROOT + "/bundles/bar/bar.bundle", holder.manager.settings.jsBundleFile);
         assertTrue(holder.manager.settings.useDeveloperSupport);
         assertEquals("0.0", holder.exceptionHandler.metadata.get("moduleVersion"));
+        assertEquals("bar", holder.exceptionHandler.metadata.get("moduleName"));
+        assertEquals("app", holder.exceptionHandler.metadata.get("appName"));
+        // This is a debug build, so the handler is not set on the manager.
+        assertNull(holder.manager.settings.exceptionHandler);
     }
 
     /**
